The schedule screen loads the term week, the schedules and the courses only once, for the date on which it was opened. If it stays open past midnight, or the user comes back to it the next morning, it keeps showing yesterday's rows and the week label from then. The same happens after the clock or the time zone is changed. The screen should notice that today has become another day and reload all three for the new day. While the reload runs, the previous day's rows should not remain on screen.

Today the fragment builds its date string once, inside `initViews`, and hands it straight to `presenter.getSchedule` and `presenter.getCourse` next to `presenter.getTermWeek`. Nothing keeps that date, and nothing asks for data again. The schedules and courses kept in the fields, and the week text written in `getTermWeekSuccess`, therefore stay tied to the moment the view was created. `getTermWeekSuccess` does read `TimeUtils.getCurrentTime()`, but only when the reply arrives, which is once.

The hosting activity finds the fragment again with `findFragmentById` before it creates a new one. So the same fragment instance can probably be shown again after the user leaves the screen and returns. That makes a stale day likely and not only a corner case. An office app left on this screen overnight, or brought back from the background the next morning, shows the previous day's schedules and courses under headers that suggest they are current.

Two moments need handling. The first is the date changing while the screen is in front. The second is the date having changed while it was not. For the second, `onResume` is the natural hook: it runs every time the fragment comes back to the foreground, and it probably runs after `initViews` on first show, since `BaseFragment` most likely calls `initViews` while it creates the view. For the first, the platform broadcasts `Intent.ACTION_DATE_CHANGED` when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone moves. Any of these can put the device on a different calendar day. I register one receiver for all three in `onResume` and unregister it in `onPause`. That keeps the pairing symmetric and means the receiver never calls into the presenter while the fragment is paused. Anything missed during the pause is caught by the check in the next `onResume`.

I considered a `Handler` that fires at the next midnight instead. It would miss manual clock and time-zone changes, and it would need to be rescheduled on every resume anyway. The broadcasts cover all three causes with less bookkeeping. Polling on a timer would be wasteful for something that changes once a day.

To know whether the day has changed, the fragment must remember which day it loaded. I add a `loadedDay` field that holds the same yyyy-MM-dd string that goes to the presenter. I move the date formatting into a small `today()` helper, so that `initViews`, `onResume` and the receiver all produce the string the same way. It keeps `Locale.CHINA`, and the existing comment about why the locale is fixed moves with it. The three presenter calls move into `loadDay(day)`. That method records `loadedDay` first, then issues the requests, so the remembered day and the requested day can never disagree. `initViews` keeps its early `showList()`, so both headers still appear before any reply, and then calls `loadDay(today())`. The comment about the three requests being independent moves into `loadDay`, where the calls now are.

The decision itself lives in `reloadIfDayChanged()`. It compares `today()` with `loadedDay` and returns if they are equal. Otherwise it replaces `schedules` and `courses` with empty lists, calls `showList()`, and calls `loadDay` with the new date. Clearing first matters. Without it, the old rows would stay visible until each reply arrived, and because the success callbacks replace only their own list, a fast course reply could sit next to yesterday's schedules. After clearing, the list looks exactly as it does on first load: two headers and nothing under them until the replies fill them in. `showList()` also reassigns `data`, so a tap on a row during the reload still indexes the list the adapter actually shows, which is what the comment on `data` requires.

The term week label does not need special handling. Calling `presenter.getTermWeek()` again leads to `getTermWeekSuccess`, which stores the weeks in the `TermWeeks` singleton and computes the week from `TimeUtils.getCurrentTime()` at that moment. On a Monday rollover the label therefore advances on its own. I leave the old label on screen until that reply arrives. Blanking it would mean inventing a placeholder text, and the old week is only wrong for the short time the request takes.

A worked case. Suppose the screen is opened at 23:50 and `today()` gives "2017-03-06". Under the current code it requests schedules and courses for "2017-03-06" and shows them, and at 00:00 nothing happens. The next morning the list still holds the "2017-03-06" rows. Under the new code, the system sends `ACTION_DATE_CHANGED` at the rollover. The receiver calls `reloadIfDayChanged`, `today()` now gives "2017-03-07", which differs from `loadedDay`, so the rows are cleared, the two headers are shown alone, and all three requests go out for "2017-03-07".

A second case. The user switches to another app at 18:00 and returns at 08:30 the next day. The receiver was unregistered in between, so it saw nothing. `onResume` runs the same comparison first and reloads. If the user returns on the same day, `loadedDay` matches and nothing is requested, so ordinary back-and-forth navigation costs no extra network calls.

On first show, the order of calls matters. `initViews` sets `loadedDay` through `loadDay`, and then `onResume` finds the same day and does nothing. Without recording the day inside `loadDay`, the first resume would request everything twice. If the clock happens to cross midnight between `initViews` and the first `onResume`, the comparison fails and a reload follows, which is correct.

One limit remains, and I accept it. The success callbacks do not say which date they answer. So a reply for the old day that is still in flight at the moment of rollover could land after the clearing and refill yesterday's rows. This needs a request that was sent moments before midnight and answered after the reload started. It is rare, and fixing it properly would need the contract to carry the date back. That belongs to the presenter and the contract, not to this fragment.

The receiver's `onReceive` gets its own `context` parameter, which shadows the fragment's field inside that method. It does not use it; it only calls `reloadIfDayChanged`. Registration and unregistration both go through the fragment's `context` field, the same one `initViews` already uses, so they match. These broadcasts arrive on the main thread, so touching the adapter from the receiver is safe. The file comment and the class comment also need updating, because they now describe only a single load for today.

For tests, I would pin down several behaviours. A resume on the same day must not call the presenter again. A resume after the date moved must clear both lists, leave exactly the two header rows in the adapter, and call all three presenter methods with the new date string. An `ACTION_DATE_CHANGED` delivered while the fragment is resumed must have the same effect. After `onPause`, no broadcast may reach the presenter. Finally, the first show must issue each request exactly once.

@@ -2,12 +2,17 @@
  * Shows the term-week label above one RecyclerView. The list holds, in order, a schedule header,
  * the schedules, a course header and the courses. initViews sets up the adapter and shows both
  * headers at once, then asks the presenter for the term weeks and for today's schedules and
- * courses. Each success callback replaces only its own list and rebuilds every row, so the replies
- * may arrive in any order. Tapping a course opens CourseDetailActivity with the tapped row's item.
+ * courses. When the screen is resumed on a later day, or the date changes while it is in front,
+ * the rows are cleared and all three are asked for again for the new day. Each success callback
+ * replaces only its own list and rebuilds every row, so the replies may arrive in any order.
+ * Tapping a course opens CourseDetailActivity with the tapped row's item.
  */
 package com.belsario.main.ui.modules.office_affairs.schedule_management;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +37,7 @@
 
 /**
  * 日程管理: the week of the term, then under "日程" the schedules from today on and under "课程"
- * today's courses; a course opens its detail.
+ * today's courses; a course opens its detail. The shown day follows the device date.
  */
 public class ScheduleManagementFragment extends BaseFragment<ScheduleManagementPresenter>
         implements ScheduleManagementContract.View, ScheduleManagementAdapter.onCourseItemClickListener {
@@ -50,6 +55,23 @@
      * into it, so it is reassigned in the same step as setAdapterData.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day the shown term week, schedules and courses were requested for. Compared
+     * with today's date on resume and on clock broadcasts, so a screen left open past midnight
+     * does not keep showing the previous day.
+     */
+    private String loadedDay;
+    /**
+     * Registered only while the fragment is resumed. The system sends these when the date rolls
+     * over, when the user sets the clock and when the time zone changes; any of them can move
+     * today onto another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static ScheduleManagementFragment newInstance() {
         return new ScheduleManagementFragment();
@@ -77,19 +99,63 @@
         recyclerView.setAdapter(adapter);
         // Both headers appear before any reply arrives, so the list is never blank while loading.
         showList();
-        // Today's date in yyyy-MM-dd form, as getSchedule and getCourse expect. Fixing the locale
-        // keeps the digits and separators independent of the device's language.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        loadDay(today());
+    }
+
+    @Override
+    protected void initListener() {
+        adapter.setOnCourseItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have rolled over while another screen was in front or the app was in the
+        // background, when the receiver below was not registered.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, as getSchedule and getCourse expect. Fixing the locale keeps
+     * the digits and separators independent of the device's language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Requests the term weeks and the given day's schedules and courses, and records the day. */
+    private void loadDay(String day) {
+        loadedDay = day;
         // The three requests are independent of one another; their results return through the View
         // callbacks below.
         presenter.getTermWeek();
-        presenter.getSchedule(today);
-        presenter.getCourse(today);
-    }
-
-    @Override
-    protected void initListener() {
-        adapter.setOnCourseItemClickListener(this);
+        presenter.getSchedule(day);
+        presenter.getCourse(day);
+    }
+
+    /** Loads today again if the rows on screen belong to another day; otherwise does nothing. */
+    private void reloadIfDayChanged() {
+        String today = today();
+        if (today.equals(loadedDay)) {
+            return;
+        }
+        // The previous day's rows are dropped at once, so the headers stand alone until the new
+        // replies arrive, as on first load. The term week label is recomputed by its own reply.
+        schedules = new ArrayList<>();
+        courses = new ArrayList<>();
+        showList();
+        loadDay(today);
     }
 
     @Override
